The plugin says almost nothing about what it actually does at startup or on reload. When Vault has no economy provider, the message blames a missing Vault even when Vault is present but no economy plugin is, and it is logged at info level. Nothing reports which printer tiers were started, at what interval, or whether the scheduler accepted them. A tier with a zero or missing interval is silently scheduled anyway. Metrics failures hide their cause. Admins need clear log lines to tell a misconfigured tier from a working one.

Today onEnable and reloadTasks each loop over tiers one to six. Each loop reads Settings.printerTiers.tierN.enabled and, when that is true, hands a CheckSchedule to scheduleSyncRepeatingTask. The delay and the period are both moneyGenTimeSeconds times 20. The returned task id is thrown away. No log line names a tier, an interval or a result. An admin who sees no money being printed cannot tell from the log whether the tier is disabled, missing from the config, or scheduled with a bad interval.

The interval problem is real. getInt returns 0 for a missing key, so a tier that is enabled but has no moneyGenTimeSeconds gets 0 ticks for both delay and period. A tier set to 60 gets 1200 ticks, which is what the existing comment describes. A tier set to 0 or a negative number is passed straight to the scheduler, and the result is not the interval anyone meant. I do not want to change what gets scheduled, because servers may already rely on the current behaviour. I do want a warning that names the tier and the value it was given.

scheduleSyncRepeatingTask returns an int task id, and -1 signals that the task could not be scheduled. That is a cheap, precise diagnostic, and right now it is dropped. Once I capture it, each tier can log either its task id and interval or a failure warning. The loops can also count how many tiers actually started.

Since both loops need the same diagnostics, I am pulling them into one private method that schedules the tiers and returns the number scheduled. The two copies are already identical apart from formatting, and adding warnings to both would double the noise in the code. onEnable and reloadTasks keep their public shape; ReloadCommand calls p.reloadTasks() and nothing about that call changes. reloadTasks still cancels every task before rescheduling, and the comment explaining why stays with it. The seconds-to-ticks comment moves into the new method next to the computation it describes.

Inside the helper I first check whether the tier's section exists at all with contains on the config path. Before, a missing section meant getBoolean returned false and the tier was skipped without a word. Now it is still skipped, but with a warning naming the path. That catches typos such as a misspelt tier key, which otherwise look identical to a deliberately disabled tier. A tier that is present but disabled gets only a fine-level line, because disabling tiers is normal and should not clutter the info log. An enabled tier logs at info with its seconds, ticks and task id, so a reload shows exactly what is running afterwards.

Take two examples. tier1 is enabled with moneyGenTimeSeconds 60. Under the present lines it is scheduled at 1200 ticks and nothing is logged. Under the new lines it is scheduled the same way and the log reads "Scheduled tier1 every 60 seconds (1200 ticks), task id" followed by the id. tier3 is enabled but has no moneyGenTimeSeconds. Today it is scheduled with 0 and 0 in silence. With the change it is scheduled with 0 and 0 as before, preceded by a warning that tier3 has moneyGenTimeSeconds set to 0 and will not run at a sensible interval.

The Vault branch is the other misleading spot. It only checks whether an Economy registration exists. Vault itself can be installed while no economy plugin has registered, yet the message says "Vault not found!", and it goes out at info level even though the plugin then disables itself. I am raising it to severe and rewording it to say that no economy provider is registered with Vault, which covers both causes. The comment above it, which says the method returns before logging the version or starting tier tasks, stays true because the return is untouched.

For metrics, the catch currently logs a fixed sentence and drops the IOException. I keep the existing wording as a prefix and append e.getMessage(), at warning level, so offline servers and blocked hosts can be told apart. I deliberately leave out the stack trace, because this failure is common on servers without outbound access and a full trace on every start would be spam. When BackEnd.allowMetrics is false, a fine-level line records that metrics were skipped.

loadConfig gets two small additions. When no config.yml exists and the default is written, an info line now says so and gives the file path. That explains to a new admin why their settings look like the defaults. When BackEnd.updateChecking is false, an info line says update checking is disabled. When checking is on but no update is needed, a fine line records that the check ran. The banner for an available update is unchanged. updateChecker is still constructed unconditionally, which matters because ItemListener calls joinCheck and ReloadCommand calls updateNeeded on it.

After the tier loop, onEnable logs how many of the six tiers were scheduled, and reloadTasks logs the same count after a reload. The upper bound stays six because the loop bound x < 7 is unchanged. Everything scheduled, its order, its delays and periods, and the early return without an economy all stay exactly as they are. Only log output and log levels differ. The one existing text that changes is the Vault message, and that is the point of the task.

One thing I am leaving alone is that cancelTasks(this) in reloadTasks probably also cancels any task Metrics registered under this plugin. That is a behavioural question, not a diagnostic one, and it is not part of this work.

A test should pin down a few things. With a mocked scheduler returning a fixed id, an enabled tier with 60 seconds is scheduled with 1200 and 1200 and produces one info record containing that id. An enabled tier with no interval is still scheduled with 0 and 0 and produces a warning. A missing tier section produces a warning and no scheduling call. A scheduler return of -1 produces a failure warning and is not counted. The helper's return value should equal the number of successful scheduling calls in both onEnable and reloadTasks.

@@ -48,7 +48,7 @@
 		if (rsp != null) {
 			econ = rsp.getProvider();
 		} else {
-			log.info("Vault not found! Plugin disabled.");
+			log.severe("No economy provider is registered with Vault; install Vault and an economy plugin. Plugin disabled.");
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
@@ -61,17 +61,14 @@
 				Metrics metrics = new Metrics(this);
 				metrics.start();
 			} catch (IOException e) {// Failed to submit the stats :-(
-				log.info("Failed to send stats to mcstats.org");
+				log.warning("Failed to send stats to mcstats.org: " + e.getMessage());
 			}
+		} else {
+			log.fine("Metrics are disabled in the config; not starting them.");
 		}
 
-		for(int x = 1; x < 7; x++){
-			if(this.getConfig().getBoolean("Settings.printerTiers.tier" + x + ".enabled")){
-				// Seconds become ticks at 20 per second, so 60 seconds gives a 1200-tick wait
-				// before the first run and between runs.
-				scheduler.scheduleSyncRepeatingTask(this, new CheckSchedule(this,"tier" + x),this.getConfig().getInt("Settings.printerTiers.tier"+x+".moneyGenTimeSeconds")*20, this.getConfig().getInt("Settings.printerTiers.tier"+x+".moneyGenTimeSeconds")*20);
-			}
-		}
+		int scheduled = scheduleTiers();
+		log.info(scheduled + " of 6 printer tiers scheduled.");
 	}
 	public void onDisable() {
 		scheduler.cancelTasks(this);
@@ -82,18 +79,43 @@
 		// Cancels every task owned by this plugin first, so a reload does not leave old tier tasks
 		// running alongside the new ones.
 		scheduler.cancelTasks(this);
+		int scheduled = scheduleTiers();
+		log.info("Reloaded printer tasks: " + scheduled + " of 6 tiers scheduled.");
+	}
+	private int scheduleTiers(){
+		int scheduled = 0;
 		for(int x = 1; x < 7; x++){
-			if(this.getConfig().getBoolean("Settings.printerTiers.tier" + x + ".enabled")){
-				scheduler.scheduleSyncRepeatingTask(this, new CheckSchedule(this,"tier" + x),
-															this.getConfig().getInt("Settings.printerTiers.tier"+x+".moneyGenTimeSeconds")*20,
-															this.getConfig().getInt("Settings.printerTiers.tier"+x+".moneyGenTimeSeconds")*20);
+			String path = "Settings.printerTiers.tier" + x;
+			if(!this.getConfig().contains(path)){
+				log.warning("No settings found for tier" + x + " at " + path + "; it will not be scheduled.");
+				continue;
+			}
+			if(!this.getConfig().getBoolean(path + ".enabled")){
+				log.fine("tier" + x + " is disabled; not scheduling it.");
+				continue;
+			}
+			int seconds = this.getConfig().getInt(path + ".moneyGenTimeSeconds");
+			if(seconds <= 0){
+				log.warning("tier" + x + " has moneyGenTimeSeconds set to " + seconds + "; it will not run at a sensible interval.");
+			}
+			// Seconds become ticks at 20 per second, so 60 seconds gives a 1200-tick wait
+			// before the first run and between runs.
+			int ticks = seconds * 20;
+			int taskId = scheduler.scheduleSyncRepeatingTask(this, new CheckSchedule(this,"tier" + x), ticks, ticks);
+			if(taskId == -1){
+				log.warning("Failed to schedule tier" + x + ".");
+			} else {
+				scheduled++;
+				log.info("Scheduled tier" + x + " every " + seconds + " seconds (" + ticks + " ticks), task id " + taskId + ".");
 			}
 		}
+		return scheduled;
 	}
 	public void loadConfig(){
 		File file = new File(this.getDataFolder() + File.separator + "config.yml");
 		// Writes the bundled default config only when none exists, so edited settings are kept.
 		if(!file.exists()){
+			log.info("No config.yml found; writing the default config to " + file.getPath());
 			this.saveDefaultConfig();
 		}
 		updateChecker = new UpdateChecker(this,"http://dev.bukkit.org/bukkit-plugins/moneyprinter/files.rss");
@@ -106,7 +128,11 @@
 				log.info("|| Get it from: " + updateChecker.getLink());
 				log.info("||");
 				log.info("||||||||||||||||||||||||||||||||||||||||||||||||||");
+			} else {
+				log.fine("Update check complete; no newer version found.");
 			}
+		} else {
+			log.info("Update checking is disabled in the config.");
 		}
 	}
 }
